An editable profile obtained from getNext() starts out empty. Its node and cell lists and its id lists are blank, even though the profile it was copied from refers to nodes and cells. Editing therefore starts from nothing. Removing a member by identifier through setPriority or setSize silently does nothing, and looking a node up by name on the copy fails outright.

The editable copy should start with the same nodes and cells as its source. While the profile is being edited, lookups and removals by identifier and by name should work on that working set. getIds and getActiveIds on the copy will then report the inherited identifiers.

Today getNext() returns a new copy built by the private copy constructor. That constructor delegates to the main constructor with a null SiteController, so nodeIds and cellIds are fresh, empty Vectors. It then assigns brand-new empty ArrayLists to cells and nodes and marks the object editable. Nothing from the source's membership is carried across. The scalar settings (rank, type code, mode, slots, radio, name, state) are copied. The set of nodes and cells the profile actually groups is not.

In editable mode, getAllNodes() and getChildren() return the nodes and cells lists directly. On a fresh copy both come back empty. getIds() and getActiveIds() copy nodeIds and cellIds, which are also empty. Anyone who opens a profile for editing and inspects it sees a profile with no members. If the edited copy is later applied, it probably wipes out whatever the original held.

The removal-by-identifier paths are broken in a quieter way. setPriority calls removeNode(getNode(priority)), and setSize calls removeChild(getChild(pagesize)). getNode and getChild scan nodeIds and cellIds for the requested id and only then go to source.getSite(). With empty id lists the scan never matches, both return null, and removeNode(null) and removeChild(null) do nothing. Suppose the lists did match. The source of an editable copy is probably null, because the constructor passes null up, so the lookup would then fail with a NullPointerException. getNodeByName has no editable branch at all. It calls source.getSite() unconditionally, which probably throws on every editable profile.

I want to fix both problems the same way. The copy is seeded from its source, and the lookup methods answer from the working set when the profile is editable. I narrow the private constructor's parameter from CellConfiguration2 to CoreAssetConfiguration. Its only caller is getNext(), which passes this, so nothing outside is affected. With the narrower type I can rely on getIds(), getActiveIds(), getNode(int) and getChild(int) as this class defines them. The source is never editable, because getNext() throws when isEnabled() is true. Its getNode and getChild therefore go through the site and return real objects.

Seeding the lists alone is not enough, because the editable lookups need an id-to-object mapping. The nodes list holds CoreAssetConfig objects. Besides getAddress(), the only accessor used on them here is getSlotId(), and I would only be guessing that it matches the identifiers stored in nodeIds. So I record the mapping explicitly at the moment I have both halves. That is in the copy step, where I iterate the source's ids, resolve each one, and store the pair in an insertion-ordered map. There is one map for nodes and one for cells. In editable mode, getNode and getChild simply return from the maps, and getNodeByName scans the nodes list comparing getAddress(), the same comparison the site-backed branch already makes.

An alternative is to keep only the id lists and defer resolution to the site. The editable copy has no source, though, and getSiteInfo() in editable mode returns the separately set site, which may be null. The map keeps the copy self-contained. It also keeps nodes and cells as the single source of truth for what getAllNodes() and getChildren() return, which is where callers already look.

Removal has to keep the three structures consistent. removeNode already removes the object from nodes, and removeChild from cells. After that I drop every map entry whose value equals the removed object, and call the existing removeNodeId or removeCellId for its key. getIds() and getActiveIds() then stop reporting it. The helpers iterate the entry set with an Iterator so entries can be removed in place. unselectAll already clears nodes and cells and nulls the site. It now also clears both maps and both id lists under their usual locks, so an unselected profile reports no ids either.

An id whose object the source cannot resolve is skipped during seeding. This matches getAllNodes() on the source, which logs and skips such ids rather than returning nulls. The copy's getIds() can therefore be shorter than the source's, but every id it reports resolves to an object in getAllNodes() on the copy. A duplicate object under two ids would be added to nodes only once, guarded by contains, while both ids map to it. Removing that object forgets both ids.

Nodes added later through addNode carry no identifier, so getNode(id) does not find them. They remain reachable through getAllNodes(), through getNodeByName by address, and through removeNode by object. I keep addNode and addChild unchanged because their contract takes only the object. The same holds for cells added through addChild.

The constructor taking only an id also creates an editable profile with empty lists. It needs the maps initialised too, otherwise the new editable branches in getNode, getChild and the removal helpers would hit null maps. Its members start empty, which is correct for a profile created from nothing.

Here is a concrete case. Take a source profile whose nodeIds are [3, 7], where the site resolves 3 to node A and has nothing for 7, and whose cellIds are [2], resolving to cell C. Today getNext() gives a copy where getAllNodes() is [], getIds() is [], getChildren() is [] and getActiveIds() is []. setPriority(3) leaves everything as it is, and getNodeByName with A's address throws. After the change the copy has getAllNodes() equal to [A], getIds() [3], getChildren() [C] and getActiveIds() [2]. getNode(3) returns A, and getNodeByName with A's address returns A. setPriority(3) removes A, after which getAllNodes() is [] and getIds() is []. setSize(2) likewise removes C and empties getActiveIds().

A second case is a profile created with the id-only constructor, then given node B through addNode. getNodeByName with B's address used to probably throw and now returns B. getNode with any id returns null, as it effectively did before.

What stays as it is: the site-backed branches of getNode, getChild and getNodeByName for non-editable profiles are untouched. So are the editable checks and their exception messages, createNode, copyFrom, and the applyState and revertState tasks.

A test should build a source profile over a site with a few resolvable ids and one unresolvable id, and call getNext(). It should then assert that the copy's getAllNodes, getChildren, getIds and getActiveIds match the resolvable members. It should check that setPriority and setSize remove exactly the named member from both the object list and the id list, and that getNodeByName finds inherited and newly added nodes. Finally it should check that unselectAll leaves every list and id collection empty.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
@@ -80,6 +83,12 @@
     private int[] slots;
 
     private CellGroupConfiguration radio;
+
+    /**
+     * Identifier lookup of the nodes and cells an editable profile inherited from its source
+     */
+    private Map<Integer, CoreAssetConfig> nodesById;
+    private Map<Integer, CellConfiguration> cellsById;
 
     private static final String[] messages;
 
@@ -166,12 +175,14 @@
     }
 
     /**
-     * Creates an editable copy of the given configuration.
+     * Creates an editable copy of the given configuration. The copy starts with
+     * the nodes and cells the given configuration currently refers to, so they
+     * can be looked up and removed by identifier or name while editing.
      *
      * @param other
      *            configuration to copy
      */
-    private CoreAssetConfiguration(CellConfiguration2 other) {
+    private CoreAssetConfiguration(CoreAssetConfiguration other) {
         this(null, other.getRank(), other.getMinValue(), other.getMaxValue(), other.getOffset(), other.getKind(), 
                 other.getLimit(), other.getStep());
         setSlots(other.getValues());
@@ -181,7 +192,44 @@
 
         this.cells = new ArrayList<CellConfiguration>();
         this.nodes = new ArrayList<CoreAssetConfig>();
+        this.nodesById = new LinkedHashMap<Integer, CoreAssetConfig>();
+        this.cellsById = new LinkedHashMap<Integer, CellConfiguration>();
+        copyMembers(other);
         setEditable(true);
+    }
+
+    /**
+     * Seeds the working lists of an editable copy with the resolvable members of its source.
+     *
+     * @param other
+     *            configuration the members are taken from
+     */
+    private void copyMembers(CoreAssetConfiguration other) {
+        List<Integer> otherNodeIds = other.getIds();
+        for (int ivar = 0; ivar < otherNodeIds.size(); ivar++) {
+            int objectId = otherNodeIds.get(ivar).intValue();
+            CoreAssetConfig node = other.getNode(objectId);
+            if (node != null) {
+                if (!nodes.contains(node)) {
+                    nodes.add(node);
+                }
+                nodesById.put(Integer.valueOf(objectId), node);
+                addNodeId(objectId);
+            }
+        }
+
+        List<Integer> otherCellIds = other.getActiveIds();
+        for (int ivar = 0; ivar < otherCellIds.size(); ivar++) {
+            int objectId = otherCellIds.get(ivar).intValue();
+            CellConfiguration cell = other.getChild(objectId);
+            if (cell != null) {
+                if (!cells.contains(cell)) {
+                    cells.add(cell);
+                }
+                cellsById.put(Integer.valueOf(objectId), cell);
+                addCellId(objectId);
+            }
+        }
     }
 
     /**
@@ -195,6 +243,8 @@
 
         this.cells = new ArrayList<CellConfiguration>();
         this.nodes = new ArrayList<CoreAssetConfig>();
+        this.nodesById = new LinkedHashMap<Integer, CoreAssetConfig>();
+        this.cellsById = new LinkedHashMap<Integer, CellConfiguration>();
         setEditable(true);
     }
 
@@ -582,7 +632,40 @@
         }
         if (node != null) {
             nodes.remove(node);
+            forgetNode(node);
             connect();
+        }
+    }
+
+    /**
+     * Drops every identifier of an editable profile that refers to the given node.
+     *
+     * @param node node removed from the profile
+     */
+    private void forgetNode(CoreAssetConfig node) {
+        Iterator<Map.Entry<Integer, CoreAssetConfig>> entries = nodesById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, CoreAssetConfig> entry = entries.next();
+            if (node.equals(entry.getValue())) {
+                entries.remove();
+                removeNodeId(entry.getKey().intValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every identifier of an editable profile that refers to the given cell.
+     *
+     * @param cell cell removed from the profile
+     */
+    private void forgetChild(CellConfiguration cell) {
+        Iterator<Map.Entry<Integer, CellConfiguration>> entries = cellsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, CellConfiguration> entry = entries.next();
+            if (cell.equals(entry.getValue())) {
+                entries.remove();
+                removeCellId(entry.getKey().intValue());
+            }
         }
     }
 
@@ -597,6 +680,9 @@
 
     @Override
     public CoreAssetConfig getNode(int objectId) {
+        if (isEnabled()) {
+            return nodesById.get(Integer.valueOf(objectId));
+        }
         synchronized(nodeIds) {
             for (int ivar = 0; ivar < nodeIds.size(); ivar++) {
                 if (nodeIds.get(ivar).intValue() == objectId) {
@@ -611,6 +697,19 @@
     public CoreAssetConfig getNodeByName(String objectName) {
         String name;
         CoreAssetConfig node;
+        if (isEnabled()) {
+            for (int ivar = 0; ivar < nodes.size(); ivar++) {
+                node = nodes.get(ivar);
+                if (node == null) {
+                    continue;
+                }
+                name = node.getAddress();
+                if (name != null && name.equals(objectName)) {
+                    return node;
+                }
+            }
+            return null;
+        }
         BtsConfiguration mysite = source.getSite();
         synchronized(nodeIds) {
             for (int ivar = 0; ivar < nodeIds.size(); ivar++) {
@@ -663,6 +762,7 @@
         if (isEnabled()) {
             if (kitchen != null) {
                 cells.remove(kitchen);
+                forgetChild(kitchen);
                 connect();
             }
         } else {
@@ -681,6 +781,9 @@
 
     @Override
     public CellConfiguration getChild(int objectId) {
+        if (isEnabled()) {
+            return cellsById.get(Integer.valueOf(objectId));
+        }
         synchronized(cellIds) {
             for (int ivar = 0; ivar < cellIds.size(); ivar++) {
                 if (cellIds.get(ivar).intValue() == objectId) {
@@ -740,6 +843,15 @@
         }
         cells.clear();
 
+        nodesById.clear();
+        cellsById.clear();
+        synchronized(nodeIds) {
+            nodeIds.clear();
+        }
+        synchronized(cellIds) {
+            cellIds.clear();
+        }
+
         site = null;
     }
 
